The touch test builds every finger event by hand. Each step spells out raw MotionEvent action codes, shifts pointer indices into the action, and repeats the full coordinate list for every finger going down or up. It then asserts the graph's zoom and the trace's zoom in separate, nearly identical pairs. That makes the gestures hard to read and easy to get subtly wrong. The test should read as pinch, drag and release, with the same events as today. It should also check that the trace follows the zoom at its limit, not only at 200 percent.

The test currently starts the app inside the test method itself, then fetches the graph view into a field, and the graph's Y ZoomDisplay and the microphone trace's Y ZoomDisplay as locals. Every touch goes through the private touch helper, which takes an action and x, y pairs and gives each finger its index as id. The helper itself is fine. The awkwardness is in how the test calls it. To put two fingers down it sends ACTION_DOWN with one pair, then ACTION_POINTER_DOWN with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and both pairs. To lift them it mirrors this with ACTION_POINTER_UP and ACTION_UP. The index shift, the ordering rules and the "each event carries the fingers already down" convention are all repeated inline at each gesture, and a comment is needed to explain what the OR-ed expression means.

The assertions repeat too. All but one check of the graph's zoom level or display offset is followed by an identical check on traceZoom with the same expected value and the same 0.01 tolerance. That pairing is exactly what the class comment promises: every trace follows. At the limit, though, the test only asserts `zoom.getZoomLevelPercentage()` against `zoom.getMaximumZoomLevel()` and never looks at the trace. So the pattern is both duplicated and inconsistently applied.

I want the gesture mechanics expressed once. A press helper takes all finger pairs and emits the down sequence: ACTION_DOWN for finger 0, then ACTION_POINTER_DOWN with the finger's index shifted in for each further finger. Each event carries the coordinates of the fingers down so far, which I get with Arrays.copyOf over the first 2 * pointer + 2 values. A release helper walks the same fingers in reverse and emits ACTION_POINTER_UP with the index for the later ones and ACTION_UP for finger 0, again trimming the coordinates to the fingers still down. A move helper simply forwards to touch with ACTION_MOVE. The explanation of the index shift then lives in one doc comment instead of beside each call.

For the assertions, an assertZoom helper checks both displays against the same percentage, and an assertOffset helper does the same for the display offset. Using assertZoom at the limit means the trace's zoom is now also required to equal the graph's maximum zoom level. That is a sharper check in line with what the test claims, not a looser one. Both helpers take a double so that the literal 200, the float returned by getMaximumZoomLevel and the float shown / 10 all pass without casts. The comparison is the same double-with-delta assertEquals as before.

The app start and the three lookups move into a @Before method, mirroring the existing @After that stops the app. The graph field already exists for the touch helper; zoom and traceZoom become fields next to it so the assertion helpers can reach them. AppRun.start(1000) and the lookup calls stay word for word. This needs imports for org.junit.Before and java.util.Arrays.

I considered a dedicated pinch helper taking a start and end spacing. But the drag uses one finger, and the pinch moves only the second finger, so a generic press/move/release trio fits both gestures with no special cases. Splitting the test into a pinch test and a drag test was also tempting, but the drag expectation deliberately depends on the zoom being at its maximum. Separating them would change what is checked, so the single test stays.

The events sent must stay identical, so I check them against the current lines. press(100, 100, 100, 200) produces ACTION_DOWN with (100, 100), then ACTION_POINTER_DOWN | (1 << shift) with (100, 100, 100, 200), which is exactly the pair sent today. release(100, 100, 100, 2100) produces ACTION_POINTER_UP | (1 << shift) with (100, 100, 100, 2100), then ACTION_UP with (100, 100), which also matches. For the drag, press(100, 100) gives a lone ACTION_DOWN because the loop runs once with pointer 0. The drag is still not released at the end, just as now.

The expected values do not change. The spacing grows from 100 to 200 pixels, so assertZoom(200) checks both displays at 200 percent. Moving the second finger to 2100 pushes the zoom to its limit, checked for both. With the maximum at 400, shown is 100 * 100 / 400 = 25, and assertOffset(shown / 10) expects 2.5 on both displays. The existing comments about percentages still hold and stay with the calls.

One edge to keep in mind is odd-length coordinate arrays. Like touch, the helpers take coordinates.length / 2 fingers and ignore a trailing value, so they behave no differently from the current helper. A single-finger release loops once and sends only ACTION_UP, which is the right event for one finger.

@@ -9,9 +9,12 @@
 import com.callezo.android.graph.androidgraph.ZoomDisplay;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /**
  * A pinch on the graph zooms its Y axis within its limits and a drag moves it; every trace follows
@@ -21,6 +24,16 @@
 
     private AppRun app;
     private View graph;
+    private ZoomDisplay zoom;
+    private ZoomDisplay traceZoom;
+
+    @Before
+    public void startApp() {
+        app = AppRun.start(1000);
+        graph = app.activity.findViewById(R.id.graph_view);
+        zoom = app.activity.graphViewInterface.getGraphYZoomDisplay();
+        traceZoom = app.signal(R.integer.microphone_input).getYZoomDisplay();
+    }
 
     @After
     public void stopApp() {
@@ -45,36 +58,69 @@
         graph.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts the fingers down one after another: the first with ACTION_DOWN, each further one with
+     * ACTION_POINTER_DOWN and its index shifted into the action. Each event holds the fingers down so far.
+     */
+    private void press(float... coordinates) {
+        for (int pointer = 0; pointer < coordinates.length / 2; ++pointer) {
+            int action = pointer == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touch(action, Arrays.copyOf(coordinates, 2 * pointer + 2));
+        }
+    }
+
+    private void move(float... coordinates) {
+        touch(MotionEvent.ACTION_MOVE, coordinates);
+    }
+
+    /**
+     * Lifts the fingers in reverse order, the last one with ACTION_UP.
+     */
+    private void release(float... coordinates) {
+        for (int pointer = coordinates.length / 2 - 1; pointer >= 0; --pointer) {
+            int action = pointer == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touch(action, Arrays.copyOf(coordinates, 2 * pointer + 2));
+        }
+    }
+
+    /**
+     * The graph's zoom and the trace's zoom both stand at the given level.
+     */
+    private void assertZoom(double percentage) {
+        assertEquals(percentage, zoom.getZoomLevelPercentage(), 0.01);
+        assertEquals(percentage, traceZoom.getZoomLevelPercentage(), 0.01);
+    }
+
+    /**
+     * The graph's zoom and the trace's zoom both show the axis from the given offset.
+     */
+    private void assertOffset(double percentage) {
+        assertEquals(percentage, zoom.getDisplayOffsetPercentage(), 0.01);
+        assertEquals(percentage, traceZoom.getDisplayOffsetPercentage(), 0.01);
+    }
+
     @Test
     public void aPinchZoomsAndADragMoves() {
-        app = AppRun.start(1000);
-        graph = app.activity.findViewById(R.id.graph_view);
-        ZoomDisplay zoom = app.activity.graphViewInterface.getGraphYZoomDisplay();
-        ZoomDisplay traceZoom = app.signal(R.integer.microphone_input).getYZoomDisplay();
-
         // Two fingers move from 100 to 200 pixels apart
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // The second finger goes down, with its index 1 shifted into the action.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 200);
-        touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
+        press(100, 100, 100, 200);
+        move(100, 100, 100, 300);
         // The spacing grows from 100 to 200 pixels, so the zoom doubles to 200 percent and the
         // trace's zoom follows.
-        assertEquals(200, zoom.getZoomLevelPercentage(), 0.01);
-        assertEquals(200, traceZoom.getZoomLevelPercentage(), 0.01);
+        assertZoom(200);
 
-        // Ten times further apart: the zoom stops at its limit
-        touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 2100);
-        assertEquals(zoom.getMaximumZoomLevel(), zoom.getZoomLevelPercentage(), 0.01);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 2100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        // Ten times further apart: the zoom stops at its limit, and the trace's zoom with it
+        move(100, 100, 100, 2100);
+        assertZoom(zoom.getMaximumZoomLevel());
+        release(100, 100, 100, 2100);
 
         // A drag down by a tenth of the graph moves the shown part up by a tenth of what it shows
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 100, 100 + graph.getHeight() / 10f);
+        press(100, 100);
+        move(100, 100 + graph.getHeight() / 10f);
         // At zoom Z percent the graph shows 100 * 100 / Z percent of the axis; at 400 that is 25,
         // so the drag shifts it by 2.5.
         float shown = 100 * 100 / zoom.getMaximumZoomLevel();
-        assertEquals(shown / 10, zoom.getDisplayOffsetPercentage(), 0.01);
-        assertEquals(shown / 10, traceZoom.getDisplayOffsetPercentage(), 0.01);
+        assertOffset(shown / 10);
     }
 }
